When a page fetch fails in a LoadMoreAdapter subclass, the adapter has no way to hear about it. The page number has already moved on, so the next scroll to the bottom asks for the page after the failed one. Those items never appear, and the footer never says that anything went wrong.

A subclass should be able to report a failure with its own message. The footer should then show that message without the spinner. Tapping it, or scrolling to the end again, should repeat the same request, including a failed refresh. Subclasses that report nothing must behave as they do today.

The scroll listener's loadMore raises mPage before it calls onLoadMore, and nothing lowers it again. That is harmless while every fetch succeeds, because mPage then names the last page in the list. When a fetch fails, mPage names a page that never arrived, and the next scroll to the end adds one more on top.

A subclass can do very little about this at present. It can call setLoading(false), which only lets the next load through. mPage is private, so the subclass cannot move it back. It could call loadData with the right page itself, but then it has to keep its own copy of the page counter, which is the bookkeeping this class exists to take over.

Take a page size of 10 and a total of 30, with page 1 shown. The user reaches the end, mPage goes from 1 to 2, and onLoadMore(2, 10) fails. The subclass clears its loading mark, the user scrolls to the end again, and the adapter calls onLoadMore(3, 10). If that succeeds, items 21 to 30 are appended straight after item 10, so the list holds 20 items with a hole in the middle.

The damage then lasts. Paging ends through an exact match between the list size and total, as the comment in updateData says. With ten items lost, the size can reach only 20 of 30, so the match never comes. The footer keeps promising more, and every further scroll asks for a page that does not exist.

I therefore want the adapter to know about failures. A protected loadFailed takes a message, clears the loading mark through setLoading, raises mIsLoadFailed and puts the footer into a failed state. While that flag is up, the pending request is the failed one, so loadMore goes to retryLoad, which starts a load with the stored mPage and mSize. In the example above, the second scroll now calls onLoadMore(2, 10), items 11 to 20 arrive, and the scroll after that asks for page 3.

The obvious smaller fix is to lower mPage by one on failure. That suits scroll loads but not loadData, which sets mPage to whatever the caller passes. A failed loadData(1, 10, true) would leave mPage at 0, and the following scroll would fetch page 1 as an append, duplicating items the list may already hold. Keeping the request intact and repeating it treats both origins the same way.

Repeating a refresh needs one more piece of state. mIsRefresh looks like the right source, but loadMore sets it to false before it checks mIsLoading, so a scroll that comes to rest during a running refresh wipes it. I leave that assignment where it is, since subclasses read the field and its timing is not part of this task. Instead startLoad records the flag separately in mIsRefreshRequest. If loadData(1, 10, true) fails after such a scroll, mIsRefresh is false, yet the retry still runs with mIsRefresh back at true.

A retry deliberately ignores isAllData. Suppose the whole list is on screen and a refresh then fails: isAllData still describes the old list, and honouring it would make the footer offer a retry that does nothing. The ordinary scroll path keeps its isAllData check, so a finished list with no failure pending still asks for nothing.

The order inside startLoad matters. A subclass may find out at once that it has no connection and call loadFailed from within onLoadMore. The flag has to be lowered and the footer put back to loading before onLoadMore runs; otherwise the synchronous failure would be overwritten and the footer would spin over a dead request. The footer is touched only when a failure was pending, so a load that follows no failure leaves it alone, as now.

Double taps are covered by the same flag. The first tap lowers mIsLoadFailed, and retryLoad returns early when it is down, so a second tap does nothing even if the subclass never calls setLoading(true). The mIsLoading check in retryLoad covers the other case, where a subclass has begun some fetch of its own while the failed footer is still showing.

The footer view can be bound again for a different state, so a tap listener set for a failure must not outlive it. I set or clear it on every bind. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null. The three existing states keep their texts and visibilities; the loading and end-of-list branches simply share a small helper on the holder with the failed one, as all three show a text and differ in the spinner.

The message comes from the subclass and not from a string resource. The class has only the two pull_to strings to draw on here, neither of which is about an error, and the subclass knows whether the cause is a missing connection or a server refusal. I keep the new state constant private, so loadFailed is the only named way in, and a failure reported through it always puts a message in the footer.

Data arriving ends a failure. Both updateData and resetData lower the flag, so a subclass that recovers by some other route does not trigger a stale retry at the next scroll. A subclass that never calls loadFailed never raises the flag, and its scroll loads still ask for mPage + 1 with the same size. One thing to check on a device is that changing the footer from the scroll callback is safe; it probably is, since the callback appears to run once the list is at rest.

Tests should pin the sequence of onLoadMore arguments: page 2 fails, a scroll asks for page 2 again, success follows, and the next scroll asks for page 3. A second case should fail a refresh, scroll while it is still running, and check that the tap repeats page 1 with mIsRefresh true. A third should call loadFailed from inside onLoadMore and expect the message to stay in the footer. The last should bind the footer as failed and then as loading, and confirm that it is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Adapts a paged list to a RecyclerView and adds one extra footer row that shows loading, end of
- * list or nothing. Subclasses fetch pages in onLoadMore, mark the fetch with setLoading, and hand
- * the results back through updateData to append them or resetData to replace them. A scroll
- * listener added in the constructor asks for the next page when the list comes to rest at its last
- * row, unless a load is running or all data is already shown. The footer always sits at index
- * mList.size(), after every item.
+ * list, a failed load or nothing. Subclasses fetch pages in onLoadMore, mark the fetch with
+ * setLoading, and hand the results back through updateData to append them or resetData to replace
+ * them, or report a failure through loadFailed. A scroll listener added in the constructor asks for
+ * the next page when the list comes to rest at its last row, unless a load is running or all data
+ * is already shown. After a failure, that scroll or a tap on the footer repeats the failed load.
+ * The footer always sits at index mList.size(), after every item.
  */
 package com.huawei.fairyapi;
 
@@ -30,6 +31,10 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
     /**
+     * Private because it needs a message and a request to repeat; loadFailed is the way in.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
      * Lists of this many items or fewer count as complete and hide the footer.
      */
     private static final int VISIBLE_COUNT = 5;
@@ -38,13 +43,29 @@
     protected final Context mContext;
     private int mFootState = STATE_LOADING;
     /**
-     * Only setLoading changes this flag, so the guards in loadData and the scroll listener stop
-     * overlapping loads only if the subclass sets it around each fetch.
+     * Only setLoading changes this flag (loadFailed clears it that way), so the guards in loadData
+     * and the scroll listener stop overlapping loads only if the subclass sets it around each fetch.
      */
     private boolean mIsLoading;
     private boolean isAllData;
     private int mPage;
     private int mSize;
+    /**
+     * Whether the latest request was a refresh. mIsRefresh cannot tell afterwards, because the
+     * scroll listener clears it even while a refresh is still running.
+     */
+    private boolean mIsRefreshRequest;
+    /**
+     * True from loadFailed until the next load starts or data arrives.
+     */
+    private boolean mIsLoadFailed;
+    private CharSequence mFailedText;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
     private static final String TAG = "LoadMoreAdapter";
 
     public static class BaseItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +85,18 @@
             loadTextView = itemView.findViewById(R.id.tvLoadText);
             relativeLayout = itemView.findViewById(R.id.loadLayout);
         }
+
+        private void showMessage(CharSequence message, boolean showProgress) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            loadTextView.setText(message);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+
+        private void setRetryListener(View.OnClickListener listener) {
+            relativeLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            relativeLayout.setClickable(listener != null);
+        }
     }
 
     protected void setFooterState(int footState) {
@@ -74,16 +107,38 @@
 
     /**
      * Ignored while a load runs; otherwise it records the page, the size and the refresh flag,
-     * which subclasses read through mIsRefresh, and then starts the fetch.
+     * which subclasses read through mIsRefresh, and then starts the fetch. An earlier failed load
+     * is given up in favour of this one.
      */
     public void loadData(int page, int size, boolean isRefresh) {
         if (mIsLoading) {
             return;
         }
+        startLoad(page, size, isRefresh);
+    }
+
+    private void startLoad(int page, int size, boolean isRefresh) {
         mPage = page;
         mSize = size;
         mIsRefresh = isRefresh;
+        mIsRefreshRequest = isRefresh;
+        // This comes before onLoadMore, which may itself report a failure straight away.
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            setFooterState(STATE_LOADING);
+        }
         onLoadMore(mPage, mSize);
+    }
+
+    /**
+     * Repeats the failed request with its page, size and refresh flag. isAllData is not checked,
+     * because it describes the list from before the failed load.
+     */
+    private void retryLoad() {
+        if (!mIsLoadFailed || mIsLoading) {
+            return;
+        }
+        startLoad(mPage, mSize, mIsRefreshRequest);
     }
 
     public LoadMoreAdapter(Context context, @NonNull RecyclerView recyclerView) {
@@ -91,15 +146,19 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // Scroll-triggered loads are never refreshes; they ask for page mPage + 1 with the
-                // size from the last loadData call, so page 1 becomes 2.
+                // mPage never arrived after a failure, so moving on would leave a gap in the list.
+                if (mIsLoadFailed) {
+                    retryLoad();
+                    return;
+                }
+                // Other scroll-triggered loads are never refreshes; they ask for page mPage + 1
+                // with the size from the last loadData call, so page 1 becomes 2.
                 mIsRefresh = false;
                 if (isAllData) {
                     return;
                 }
                 if (!mIsLoading) {
-                    mPage++;
-                    onLoadMore(mPage, mSize);
+                    startLoad(mPage + 1, mSize, false);
                 }
             }
 
@@ -113,6 +172,18 @@
 
     protected void setLoading(boolean loading) {
         mIsLoading = loading;
+    }
+
+    /**
+     * Subclasses call this instead of updateData or resetData when the fetch started by onLoadMore
+     * fails. It ends the load and shows the message in the footer; a tap on the footer or the next
+     * scroll to the end then calls onLoadMore again for the same page.
+     */
+    protected void loadFailed(@NonNull CharSequence message) {
+        setLoading(false);
+        mIsLoadFailed = true;
+        mFailedText = message;
+        setFooterState(STATE_FAILED);
     }
 
     /**
@@ -126,6 +197,7 @@
             mList.addAll(newList);
         }
         notifyDataSetChanged();
+        mIsLoadFailed = false;
         // Example: 3 items always count as complete and hide the footer; with total 20, 10 items
         // shows loading and 20 shows no more. Only an exact match with total ends paging.
         if (mList.size() <= VISIBLE_COUNT) {
@@ -147,6 +219,7 @@
             notifyDataSetChanged();
         }
         mList = newList;
+        mIsLoadFailed = false;
         isAllData = mList.size() == total;
         notifyDataSetChanged();
         setFooterState(isAllData ? STATE_NO_MORE : STATE_LOADING);
@@ -193,23 +266,23 @@
     }
 
     private void updateFootState(FooterHolder footHolder) {
+        // Set on every bind, so a reused footer does not keep the tap of an earlier failure.
+        footHolder.setRetryListener(mFootState == STATE_FAILED ? mRetryListener : null);
         switch (mFootState) {
             case STATE_LOADING:
-                footHolder.relativeLayout.setVisibility(View.VISIBLE);
-                footHolder.loadTextView
-                        .setText(mContext.getString(R.string.pull_to_loading));
-                footHolder.progressBar.setVisibility(View.VISIBLE);
+                footHolder.showMessage(mContext.getString(R.string.pull_to_loading), true);
                 break;
             case STATE_NO_MORE:
-                footHolder.relativeLayout.setVisibility(View.VISIBLE);
-                footHolder.loadTextView.setText(mContext.getString(R.string.pull_to_bottom));
-                footHolder.progressBar.setVisibility(View.GONE);
+                footHolder.showMessage(mContext.getString(R.string.pull_to_bottom), false);
+                break;
+            case STATE_FAILED:
+                footHolder.showMessage(mFailedText, false);
                 break;
             case STATE_INVISIBLE:
                 footHolder.relativeLayout.setVisibility(View.GONE);
                 break;
             default:
-                // An unknown state leaves the footer as it was last bound.
+                // An unknown state leaves the footer looking as it was last bound.
                 LogUtil.e(TAG, mFootState + " is illegal foot state!");
         }
     }
